The code that picks the toolbar title is more repetitive than the choice it makes. When today's lessons arrive, each of the three lesson-count cases repeats the same null check and title assignment, and some tab cases wrap a single value in a block. Please simplify it so that each case reads as just its title. The titles shown must stay exactly as they are today, including with no action bar.

The subscriber that receives today's lessons branches on `it.size`, and every branch does the same two things around the one thing that differs. Each opens `supportActionBar?.let { actionBar -> ... }` and assigns `actionBar.title`, and only the assigned value changes: the `no_lessons_today` string, the result of `nextLessonTime.getNextLessonTime(it[0])`, or the count followed by `lessons_today`. A reader has to compare three nested blocks to confirm that they all have the same target. The tab selection has a milder form of this: `DashboardFragments.Diary` and `DashboardFragments.More` put one expression inside a braced block, while `DashboardFragments.Learners` between them is written directly.

I want the size check to be an expression that yields the title, with a single assignment through `supportActionBar?.title`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With a null action bar, therefore, neither the resource lookup nor `getNextLessonTime` runs, just as neither runs inside the present `let` blocks. Computing the title into a local variable first would lose that property, because the value would be built even with nowhere to put it. Keeping one outer `let` would also be correct, but it adds a nesting level and a named parameter for a single assignment.

With an empty list, the present code enters the `0` branch, passes the null check and sets the `no_lessons_today` string; the new expression yields the same string and assigns it once. With three lessons, both forms take the `else` branch and produce "3 " followed by the `lessons_today` string. With one lesson, `it[0]` is still read only after the size has matched 1, so there is no new risk of indexing an empty list. In all these cases `it` still means the list of lessons, since no inner lambda is introduced that could shadow it.

For the tab cases, a braced branch that holds one expression has the value of that expression, so dropping the braces changes nothing. If `diaryTitle` is "May 2018", the Diary case yields "May 2018" either way, and the More case still yields the `more` string. I leave the Dashboard case as a block, because it carries a comment about the placeholder and the extra subscription that `createTitle()` starts. The Chat case also stays, since it contains a real nested choice.

The subscription itself is not part of this work: it still goes into `compositeDisposable`, and the comment on how `take(2)` interacts with the filter remains true. The activity that drives this class through calls such as `dashboardPageSelected()` and `moreSelected()` needs no adjustment. A useful test would emit lists of zero, one and three lessons while the dashboard is selected and check the title assigned for each. Two more checks would select Diary and More and compare the titles with `diaryTitle` and the `more` string.

@@ -136,9 +136,7 @@
                             // compositeDisposable.
                             createTitle()
                         }
-                        DashboardFragments.Diary -> {
-                            diaryTitle
-                        }
+                        DashboardFragments.Diary -> diaryTitle
                         DashboardFragments.Learners -> resources.getString(R.string.learners)
                         DashboardFragments.Chat -> {
                             when (chatState) {
@@ -147,9 +145,7 @@
                             }
                         }
 
-                        DashboardFragments.More -> {
-                            resources.getString(R.string.more)
-                        }
+                        DashboardFragments.More -> resources.getString(R.string.more)
                     }
         }
     }
@@ -163,24 +159,10 @@
             // Because take(2) runs before the filter, emissions dropped while another tab is shown
             // still count toward the two. For example, three lessons give a title of "3 " followed
             // by the lessons_today string, and one lesson hands that lesson to nextLessonTime.
-            when (it.size) {
-                0 -> {
-                    supportActionBar?.let { actionBar ->
-                        actionBar.title = resources.getString(R.string.no_lessons_today)
-                    }
-                }
-
-                1 -> {
-                    supportActionBar?.let { actionBar ->
-                        actionBar.title = nextLessonTime.getNextLessonTime(it[0])
-                    }
-                }
-
-                else -> {
-                    supportActionBar?.let { actionBar ->
-                        actionBar.title = "${it.size} ${resources.getString(R.string.lessons_today)}"
-                    }
-                }
+            supportActionBar?.title = when (it.size) {
+                0 -> resources.getString(R.string.no_lessons_today)
+                1 -> nextLessonTime.getNextLessonTime(it[0])
+                else -> "${it.size} ${resources.getString(R.string.lessons_today)}"
             }
         }.addTo(compositeDisposable)
 
